When a warehouse cannot be loaded for editing, the edit screen says nothing and shows an empty form. The save button still works on that form, and also while the load is still running, so a user can send blank or half-filled values for an existing warehouse without having seen its real data. A failed load should be reported, and the user should be able to try again or leave the screen. Saving should do nothing but explain itself until the warehouse has really been loaded. Editing a warehouse that loads normally should work as before.

The screen asks InventoryManager for the store and, when one comes back, keeps it in the store field and passes its values to the edit fragment. When null comes back, nothing happens: the existing comment says outright that a failed load leaves the form empty. The user cannot tell that apart from a slow load, or from a warehouse that really has no details filled in.

The damage comes from onClick. It goes straight to editFragment.getValues() and stops only when the map is null. For any other map the id comes from the intent, so the request is aimed at the real warehouse whatever the form happens to hold. The handler never asks whether that warehouse was ever shown. How the receiving side treats blank fields still has to be checked, but at best they are ignored and at worst they probably replace good data.

Take a store id of 42 whose load answers null. Today the lambda skips its only branch and the form stays blank. The user types "A" as the name and taps save, and if the fragment returns a map, it goes out for warehouse 42 with "A" and whatever the untouched fields yield. With the change, the null answer clears loading and opens a dialog offering 重试 and 关闭. If the user dismisses it and taps save, store is still null and loading is false, so the same dialog returns and getValues() is never reached.

Now take the same id with a load that succeeds. The store is kept and its values go to the fragment through the same two calls as today. A save tap then finds store set, passes the new check and carries on to getValues() as it does now. If the tap comes before the answer, loading is true, so the user gets a short message asking them to wait and nothing is sent.

The store field already records what I need to know, since it is assigned only when a real record arrives. I use it as the test for whether saving is allowed and do not add a second "loaded" flag. The one thing it cannot express is why it is null, because a pending request and a failed one look alike. That is the whole purpose of loading, which is set just before the request and cleared first thing in the answer. Setting it beforehand also keeps it right if the manager ever answers synchronously.

I considered closing the screen as soon as a load fails, which would need less code. But a brief network problem would then send the user back to start again, when one tap on retry would do. Disabling the save button is another option, but the button would then look broken without saying why, and I would need a handle on it that I do not have here. Checking inside onClick gives me a place to explain the refusal. Retrying needs the request in a method of its own, so initData now only calls super.initData() and requestStore(), and the dialog's positive button calls the same method.

Timing needs care in two places. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailedDialog() returns early in that case. The manager might also answer more than once, for instance from local data and then from the server. I cannot rule that out and it should be checked. A null that follows a good record is therefore ignored, because the dialog opens only while this.store is still null, and a filled form is not interrupted by a false failure.

I leave the dialog cancelable. Dismissing it returns the user to the empty form, which is harmless now that save brings the question back. Anything typed there is overwritten if a retry succeeds, just as a slow load overwrites early typing today. DRPStorageDetailActivity opens this screen with an intent, and StorageEditCallback is built from the activity; neither needs to change, since no existing signature moves. The class comment does need to mention the retry offer and the condition on saving.

A test should have the manager answer null and check that the dialog appears, that a save tap sends no update, and that 重试 asks for the same store id again. It should then let the retry succeed and check that the fragment receives the values and that a save goes through. A tap made while the answer is still outstanding should send nothing. Two more cases are worth pinning down: a null answer after the activity has finished must not throw, and a null answer after a good one must leave the form alone.

@@ -1,12 +1,15 @@
 /*
  * Edits one warehouse record. It loads the store named by the store_id extra into an editable
- * fragment. When the save button is tapped, it turns the form values into an update request and
+ * fragment, and offers to retry or close when the store cannot be loaded. When the save button is
+ * tapped and the store has been loaded, it turns the form values into an update request and
  * sends it through InventoryManager. The edit fragment is created in createFormFragment and cast
  * back in initFragment, so both must name the same class.
  */
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrinor.drp.controller.ui.fragment.DRPStoreEditFragment;
 import com.dalrinor.drp.manager.dataManager.InventoryManager;
@@ -26,6 +29,8 @@
     private DBDRPStore store;
     private DRPStoreEditFragment editFragment;
     private long storeId;
+    // True from the moment the store is requested until an answer arrives.
+    private boolean loading;
 
     @Override
     protected FormFragment createFormFragment() {
@@ -35,15 +40,36 @@
     @Override
     protected void initData() {
         super.initData();
+        requestStore();
+    }
+
+    private void requestStore() {
+        loading = true;
         InventoryManager.getInstance().loadStore(storeId, store -> {
-            // Values are applied only when a store comes back, so a failed load leaves the form
-            // empty.
+            loading = false;
+            // Values are applied only when a store comes back. A failed load leaves the form empty
+            // and asks the user what to do, unless an earlier answer has already filled it.
             if (store != null) {
                 this.store = store;
                 Map<String, Object> values = ModelUtils.objectToMap(store);
                 editFragment.setDefaultValues(values);
+            } else if (this.store == null) {
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法加载仓库信息，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestStore())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -71,6 +97,16 @@
 
     @Override
     public void onClick(View v) {
+        // Without a loaded store the form does not show the real record, so it must not be saved
+        // over it.
+        if (store == null) {
+            if (loading) {
+                Toast.makeText(this, "仓库信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog();
+            }
+            return;
+        }
         HashMap<String, Object> values = editFragment.getValues();
         // A null map stops the save without any request; otherwise the id is taken from the
         // intent, not from the form.
